The app store screen refreshes both of its lists every time it comes back to the foreground. When one of the shared app lists is missing or empty on a refresh, its RecyclerView is simply left alone. If that list had entries on an earlier visit, the screen goes on showing the old apps, or works against a list that has since been emptied. An empty section also keeps its space on screen. The screen should drop a section that has nothing to show, hide it, and bring it back as soon as its list has entries again.

Both lists are filled in updateAppLists, which runs from onCreate and again from every onResume. Each section sits behind a guard that needs its AppUtils list to be non-null with size() greater than zero. When the guard passes, the list is shuffled in place, a layout manager is set, and a fresh AppStoreAdapter is attached. When the guard fails, nothing happens to that RecyclerView at all. That is exactly the behaviour the class comment describes.

The trouble is that the screen is refreshed repeatedly, not only once. Take a first visit where AppUtils.trendingApps holds three apps. rvNew gets an adapter over that list. Later, while the user is on another screen, the shared list is set to null or cleared, and then the user comes back. In onResume the trending guard fails and rvNew keeps the adapter from the earlier visit. If the field was reassigned to null, the strip still shows the three old apps, which the rest of the program no longer considers current. If the same list object was cleared in place, the old adapter probably still points at it, and RecyclerView finds that the item count has changed without any notification. That is the kind of inconsistency RecyclerView tends to complain about at layout time. In both cases the screen does not match the data.

There is a second, smaller gap. A section whose list is empty on first launch keeps an empty RecyclerView on screen, taking up whatever room the layout gives it. That leaves a blank strip or grid where apps would normally be.

The fix I want is that a failed guard becomes an explicit "nothing to show" state. I will add an else branch to each guard. It detaches the adapter with setAdapter(null) and sets the view to View.GONE. Detaching the adapter removes any stale rows and any reference to a list that changed behind the adapter's back. Hiding the view gives the space back to the rest of the layout. Both sections need the same two calls, so I will put them in one small private helper that takes the RecyclerView. Both branches then read the same way.

Hiding a section means showing it again has to be explicit too. A later refresh with entries must undo the GONE. The success branch therefore also sets View.VISIBLE before it builds the adapter. Otherwise a section that was empty once would stay invisible for good. I considered keeping the view visible and only clearing the adapter. That would still leave the empty space, so it solves half the problem. I also considered finishing the activity when both lists are empty. That changes navigation, and it would affect the test that builds the activity through Robolectric's setup(), so I am leaving it out. The null-and-size guards, the shuffle, the layout managers, the adapter arguments and the image path stay exactly as they are.

The appAdapter field has the same staleness problem on a smaller scale. Its comment says it holds the adapter built last. If both lists are empty on a refresh, it would still hold an adapter from an earlier pass, and that adapter is no longer attached anywhere. So I will reset it to null at the start of each refresh and extend its comment. The class comment at the top, which says an empty list leaves its RecyclerView untouched, will become false and has to be rewritten. The only new dependency is View, which needs an import next to Window.

Two examples. Suppose updatedApps has four apps and trendingApps is empty on a resume that follows a visit where both had entries. Today rvSplash gets a new shuffled grid, and rvNew keeps its old adapter and the old apps. Afterwards rvSplash is visible with the new grid, while rvNew has no adapter and is GONE, and appAdapter holds the splash adapter. Now suppose both lists are null on the very first launch. Today both views stay visible and empty, and appAdapter stays null. Afterwards both views are GONE, and appAdapter is still null.

A test should drive the activity through a resume after changing the shared lists. With a list emptied between resumes, its RecyclerView should report a null adapter and GONE visibility. Refilling the list and resuming again should give it a new adapter and VISIBLE visibility. With both lists empty, appAdapter should be null.

@@ -2,11 +2,13 @@
  * Full-screen screen that lists apps from the shared AppUtils lists: updatedApps in a two-column
  * vertical grid in rvSplash and trendingApps in a one-row horizontal strip in rvNew. Both lists
  * are shuffled in place and given fresh adapters in onCreate and again in every onResume; a null
- * or empty list leaves its RecyclerView untouched.
+ * or empty list has its RecyclerView's adapter dropped and the view hidden, and the view is shown
+ * again on the next refresh that finds entries.
  */
 package beldalor.photovideomoviemaker.skyline;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,28 +24,46 @@
 public class AppStoreActivity extends AppCompatActivity {
 
     /**
-     * Holds only the adapter built last; each RecyclerView keeps its own adapter.
+     * Holds only the adapter built last; each RecyclerView keeps its own adapter. Reset on every
+     * refresh, so it stays null when neither list has entries.
      */
     AppStoreAdapter appAdapter;
     RecyclerView rvSplash, rvNew;
     private MyappClass app;
 
+    /**
+     * Drops the adapter a RecyclerView got on an earlier refresh and hides it, so a list that is
+     * now null or empty shows no leftover apps and takes no room.
+     */
+    private void clearAppList(RecyclerView list){
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
+    }
+
     private void updateAppLists(){
+
+        appAdapter = null;
 
         if(AppUtils.updatedApps != null && AppUtils.updatedApps.size() > 0) {
             Collections.shuffle(AppUtils.updatedApps);
+            rvSplash.setVisibility(View.VISIBLE);
             rvSplash.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
             // The image base path passed to the adapter is the app path followed by the app-data
             // image path.
             appAdapter = new AppStoreAdapter(this, AppUtils.updatedApps, 1, app.getPath() + app.getAppDataImagePath());
             rvSplash.setAdapter(appAdapter);
+        } else {
+            clearAppList(rvSplash);
         }
 
         if(AppUtils.trendingApps != null && AppUtils.trendingApps.size() > 0) {
             Collections.shuffle(AppUtils.trendingApps);
+            rvNew.setVisibility(View.VISIBLE);
             rvNew.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
             appAdapter = new AppStoreAdapter(this, AppUtils.trendingApps, 0, app.getPath() + app.getAppDataImagePath());
             rvNew.setAdapter(appAdapter);
+        } else {
+            clearAppList(rvNew);
         }
     }
 
